The progress dialog says the same things twice. Its two constructors each spell out that the dialog is modal, and carry near-identical documentation whose wording about the default font has already drifted apart. The object also holds on to its message panel although only the layout step ever uses it, and the edge spacing is one number written four times. Please tidy this so that each fact is stated once and the layout step is easier to follow. Nothing should change for callers: same constructors, same declared exception, same modality, spacing, cursor and sizing.

The class has two constructors, one for a Frame owner and one for a Dialog owner. Both do the same two things: call the superclass constructor with a literal true for modality, then call buildLayout with the message and font. The only real difference is the type of owner, yet each has its own full description, its own comment and its own copy of the literal. A reader has to compare them side by side to learn that they agree.

The documentation shows what that duplication costs. For a null font, one constructor promises "the GUI's default" and the other "the GUI's standard default". Both pass the font untouched to the same buildLayout, so no second behaviour stands behind the second phrase. It is just drift, and it invites someone to look for a distinction that isn't there. Describing title, message and font once, and having the dialog-owned form point to that description, removes the question.

The obvious stronger step would be to merge the constructors, since Frame and Dialog share Window as a supertype. I don't want that. The superclass would have to accept a Window in its constructor, which still has to be checked, and callers already compiled against the two signatures would need both to remain anyway. Java also requires each constructor to make its own super or this call, so two short bodies are the floor here. What I can share is the value they pass and the explanation for it.

So the modality becomes a private static constant named MODAL, with the comment about blocking the owner's input attached to it. A static constant is safe to use as an argument to super, where an instance field would not compile because the object is not yet initialised. The reason for having a dialog-owned form, that it can sit above another modal dialog, is useful to callers as well as maintainers, so it moves from a comment inside the body into that constructor's documentation.

The progressPanel field is the other awkward spot. buildLayout assigns it, sets a border on it and adds it to the dialog, all within a few lines, and being private it is not reachable by subclasses. A field suggests that the message might be changed later through it, and nothing here does that. Once added, the panel is held by the container hierarchy, so the extra reference is not what keeps it alive. Dropping the field makes the dialog's own state match what it really needs.

Creating the panel and putting the border on it need nothing from the dialog, so I put them in a small private static method, createProgressPanel, and leave buildLayout with the dialog's own setup: layout manager, content, cursor, size. A local variable inside buildLayout would also do the job, but the separate method makes the independence explicit and leaves the layout step reading as one sequence. The four-fold 3 in createEmptyBorder becomes PADDING, so a later adjustment cannot accidentally touch only some sides.

Take a frame owner, title "Export", message "Please wait" and a null font. Today the superclass receives the owner, "Export" and true; the panel is built from "Please wait" and null, and its empty border is 3 pixels at top, left, bottom and right. Afterwards the superclass receives the same three values, since MODAL is true, and the panel gets the same two arguments and the same four 3s. With a dialog owner and the same other arguments, only the owner differs, exactly as before.

One ordering detail does shift: the panel is now constructed after setLayout instead of before it. The layout manager is a fresh BorderLayout that knows nothing of the panel, and the panel still has its border before it is added and before pack runs, so the computed size cannot be affected by this. The throws clauses lose their package prefix and use the simple HeadlessException name, which the documentation already uses; it is the same unchecked type, so no caller's handling changes.

Swing components are serializable, and removing a non-transient field alters the default serial version of the class if none is declared. I accept that, because a transient wait dialog is probably never written to a stream, and Swing does not promise compatible serialized forms between releases in any case. The two new constants are private and static, so they add nothing to instance state.

A test worth having builds the dialog once with each owner type, in an environment with a display, and checks that isModal returns true, that getOwner is the object passed in, and that the cursor type is WAIT_CURSOR. It should also find the single ProgressPanel in the content and check that its border insets are 3 on all four sides. Those assertions should hold equally before and after the cleanup, which is the point: they pin the behaviour that the two constructors must continue to share.

@@ -20,7 +20,11 @@
 
     public static final String COPYRIGHT = "Copyright (c) Example Software Inc 2000-2005";
 
-    private ProgressPanel progressPanel;
+    // Always modal, so showing the dialog blocks input to its owner until hidden.
+    private static final boolean MODAL = true;
+
+    // Width in pixels of the empty border that keeps the message off the dialog edge.
+    private static final int PADDING = 3;
 
 
     /**
@@ -37,31 +41,24 @@
      * @throws HeadlessException If Java is running in a headless environment.
      */
     public ProgressDialog(Frame owner, String title, String message, Font font)
-            throws java.awt.HeadlessException {
-        // Always modal, so showing it blocks input to the owner frame until hidden.
-        super(owner, title, true);
+            throws HeadlessException {
+        super(owner, title, MODAL);
         buildLayout(message, font);
     }
 
 
     /**
-     * Builds an instance of a progress dialog with the specified owner, title,
-     * starting message and font.  It is automatically sized after the init.
+     * Same as {@link #ProgressDialog(Frame, String, String, Font)}, but owned by a
+     * dialog so it can sit above another modal dialog.  The title, message and font
+     * are used exactly as described there.
      * <br><br>
      *
-     * @param owner   Dialog that is the owner of the progress dialog
-     * @param title   the <code>String</code> title of the dialog
-     * @param message the <code>String</code> message which informs the
-     *                user what the dialog is for
-     * @param font    the <code>Font</code> to use, null is allowed and defaults to the
-     *                GUI's standard default.
+     * @param owner Dialog that is the owner of the progress dialog
      * @throws HeadlessException If Java is running in a headless environment.
      */
     public ProgressDialog(Dialog owner, String title, String message, Font font)
-            throws java.awt.HeadlessException {
-        // Same as the frame-owned form, but owned by a dialog so it can sit above another modal
-        // dialog.
-        super(owner, title, true);
+            throws HeadlessException {
+        super(owner, title, MODAL);
         buildLayout(message, font);
     }
 
@@ -71,13 +68,8 @@
      * <br><br>
      */
     private void buildLayout(String message, Font font) {
-        // Panel with progress message displayed
-        progressPanel = new ProgressPanel(message, font);
-        // A 3 pixel empty border on every side keeps the message off the dialog edge.
-        progressPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-
         this.setLayout(new BorderLayout());
-        this.add(progressPanel, BorderLayout.CENTER);
+        this.add(createProgressPanel(message, font), BorderLayout.CENTER);
 
         // The wait cursor is set on the dialog only, so it shows just while the pointer is over
         // the dialog.
@@ -86,4 +78,16 @@
         // Size the dialog.
         this.pack();
     }
+
+
+    /**
+     * Builds the panel that displays the progress message, with the same empty
+     * border on every side.
+     * <br><br>
+     */
+    private static ProgressPanel createProgressPanel(String message, Font font) {
+        ProgressPanel panel = new ProgressPanel(message, font);
+        panel.setBorder(BorderFactory.createEmptyBorder(PADDING, PADDING, PADDING, PADDING));
+        return panel;
+    }
 }
